The 8x8 block layout is spelled out by hand in several places in the threshold binarizer. Rounding the dimensions up to a block count appears twice in getBlackMatrix. Pulling the last block back inside the edge appears four times across the two passes. The block size itself is written as 3, 0x07, 8, 6 and 40 in different spots. The two passes must agree on where each block starts, and today that holds only because copies match. The block geometry should be defined once, with identical output for every image.

Today the binarizer works on 8x8 blocks, but nothing names that. getBlackMatrix computes subWidth and subHeight with two copies of the same idiom: shift right by 3, then add one if the low three bits (mask 0x07) are non-zero. computeBlackPoints and calculateThresholdForBlock then each compute a block's starting pixel twice, once per axis. They shift the index left by 3 and, if the result is past size - 8, pull it back to size - 8. That makes four copies of one clamp. The pixel loops in computeBlackPoints and thresholdBlock run to 8. The average divides by 64 as sum >> 6, and the size gate is the literal 40.

The real hazard is not the repetition itself. The two passes must put every block in exactly the same place. computeBlackPoints stores a black point for block (x, y) measured from the pixels at (xoffset, yoffset). calculateThresholdForBlock later thresholds the pixels at its own (xoffset, yoffset) for the same indices. If one copy of the clamp drifts, for example a comparison becomes >= in one place, the threshold is applied to pixels the black point was never measured on. Nothing would fail loudly. The edge blocks would just binarize slightly wrong. Keeping one definition removes that way to get it wrong.

My plan is to give the geometry names. BLOCK_SIZE_POWER is 3. BLOCK_SIZE is 1 << BLOCK_SIZE_POWER, which is 8. BLOCK_SIZE_MASK is BLOCK_SIZE - 1, which is the old 0x07. MINIMUM_DIMENSION is BLOCK_SIZE * 5, which is the old 40. Two small static helpers carry the logic. blockCount(size) does the round-up count, and blockOffset(index, size) does the shift and clamp. Both passes call blockOffset for both axes, so they cannot disagree. getBlackMatrix calls blockCount twice instead of repeating the eight-line idiom.

I keep the helpers in the file's current style: an int local, an if that adjusts it, then a return. This matches the inline code they replace. blockOffset could be written as Math.min(index << BLOCK_SIZE_POWER, size - BLOCK_SIZE). I prefer the if form because the comment about the overlapping last block fits naturally above it and reads the same way the old inline code did. The existing clamp is also close, but it takes a lower bound, and the offset has no lower clamp. Forcing it through clamp with a lower bound of 0 would read as though negative offsets were possible.

Another option the code suggests is to compute the offsets once into two int arrays in getBlackMatrix and pass them to both passes. That would also guarantee agreement, but it adds allocations and two parameters to each pass, all to save a shift and a compare per block. A pure function of (index, size) gives the same guarantee with no new state. I also do not make the block size configurable. The 5x5 window, the contrast limit of 24 and the minimum of 5 blocks per side are all tuned around 8-pixel blocks. A constant that looked adjustable would invite a change the rest of the algorithm does not support.

The literal 8 in the loops needs care. The row loop in computeBlackPoints, its inner column loop, the short-circuit "finish the rest of the rows" loop, and both loops in thresholdBlock all become BLOCK_SIZE. The average becomes sum >> (2 * BLOCK_SIZE_POWER), which is still a shift by 6, so it still divides by 64. The comment above the row loop says the short-circuit "leaves yy at 8". I reword it to say BLOCK_SIZE, so it stays true without tying it to a number the code no longer spells. The comment about the 5x5 window still refers to clamp(x, 2, subWidth - 3). That call is unchanged, so the comment stays as it is.

The two comments that explained the inline code move with it. The width-45 example for rounding up becomes the javadoc of blockCount. The height-45 example for the overlapping last block becomes the javadoc of blockOffset, stated for a generic size. The comment on the size gate keeps its meaning. It now names MINIMUM_DIMENSION and still says this is 40 pixels, 5 blocks per side.

Here are two worked values. Take a 45 by 45 image. Today subWidth is 45 >> 3 = 5, and 45 & 0x07 = 5 is non-zero, so subWidth becomes 6. With the change, blockCount(45) does 45 >> BLOCK_SIZE_POWER = 5, then 45 & BLOCK_SIZE_MASK = 5, so it also returns 6. For the last block, x = 5. Today xoffset is 5 << 3 = 40, which is greater than 45 - 8 = 37, so it becomes 37. blockOffset(5, 45) computes 40, sees that 40 > 37, and returns 37. Both passes now get that 37 from the same call.

Now take an exact 40 by 40 image. blockCount(40) is 5, with no remainder. blockOffset(4, 40) is 32, and 32 > 32 is false, so the last block starts at 32 and covers pixels 32 to 39. This is exactly what the inline code does. The gate width >= MINIMUM_DIMENSION still admits 40 and still sends 39 to the parent GlobalHistogramBinarizer.

On edge cases, the helpers only ever see sizes of at least MINIMUM_DIMENSION, because getBlackMatrix checks the gate before it calls them. So size - BLOCK_SIZE is always positive, and the clamped offset can never go negative. This matches today, where the same gate protects the inline code. The public surface does not change. The constructor, getBlackMatrix, the caching in cachedMatrix and createBinarizer all stay the same. The constants and helpers are private, so nothing outside the class can start to depend on them.

A test should pin down that the output is bit for bit the same. I would binarize a few synthetic luminance sources and compare the resulting BitMatrix against a saved expectation. Useful sizes are 40x40, 45x45, 47x61, so that both axes have a partial block with different remainders, and 39x39, which should take the parent path. A gradient or checkerboard with some flat regions exercises both the contrast short-circuit and the low-contrast neighbour averaging. Because the edge blocks overlap, the image should have different content in its last few columns and rows, so that a wrong offset would change the result.

@@ -10,6 +10,14 @@
  * Binarizer that thresholds each 8x8 block of the image against the black points around it.
  */
 public final class ThresholdBinarizer extends GlobalHistogramBinarizer {
+  // Blocks are BLOCK_SIZE (8) pixels on a side; every block position and loop bound derives
+  // from BLOCK_SIZE_POWER.
+  private static final int BLOCK_SIZE_POWER = 3;
+  private static final int BLOCK_SIZE = 1 << BLOCK_SIZE_POWER;
+  private static final int BLOCK_SIZE_MASK = BLOCK_SIZE - 1;
+  // Five blocks per side, the least the 5x5 window in calculateThresholdForBlock needs.
+  private static final int MINIMUM_DIMENSION = BLOCK_SIZE * 5;
+
   /**
    * Built on the first call to getBlackMatrix() and reused after that; null until then.
    */
@@ -30,20 +38,13 @@
     LuminanceSource source = getLuminanceSource();
     int width = source.getWidth();
     int height = source.getHeight();
-    // At 40 pixels there are 5 blocks per side, which is the least the 5x5 window in
-    // calculateThresholdForBlock needs, because clamp(x, 2, subWidth - 3) relies on subWidth >= 5.
-    if (width >= 40 && height >= 40) {
+    // At MINIMUM_DIMENSION (40) pixels there are 5 blocks per side, which is the least the 5x5
+    // window in calculateThresholdForBlock needs, because clamp(x, 2, subWidth - 3) relies on
+    // subWidth >= 5.
+    if (width >= MINIMUM_DIMENSION && height >= MINIMUM_DIMENSION) {
       byte[] matrix = source.getMatrix();
-      // Rounds up so a partial block is counted: width 45 gives 5 full blocks plus one partial, so
-      // 6.
-      int subWidth = width >> 3;
-      if ((width & 0x07) != 0) {
-        subWidth++;
-      }
-      int subHeight = height >> 3;
-      if ((height & 0x07) != 0) {
-        subHeight++;
-      }
+      int subWidth = blockCount(width);
+      int subHeight = blockCount(height);
       int[][] blackPoints = computeBlackPoints(matrix, subWidth, subHeight, width, height);
 
       BitMatrix newMatrix = new BitMatrix(width, height);
@@ -67,24 +68,16 @@
 																					int width, int height) {
     int[][] blackPoints = new int[subHeight][subWidth];
     for (int y = 0; y < subHeight; y++) {
-      int yoffset = y << 3;
-      // The last block overlaps its neighbour instead of reading past the edge: with height 45,
-      // the last row of blocks starts at 37, not 40.
-      if (yoffset > height - 8) {
-				yoffset = height - 8;
-			}
+      int yoffset = blockOffset(y, height);
       for (int x = 0; x < subWidth; x++) {
-        int xoffset = x << 3;
-        if (xoffset > width - 8) {
-					xoffset = width - 8;
-				}
+        int xoffset = blockOffset(x, width);
         int sum = 0;
         int min = 255;
         int max = 0;
         // Once contrast passes 24, the inner loop below sums the remaining rows without the
-        // min/max checks and leaves yy at 8, so this loop ends too.
-        for (int yy = 0, offset = yoffset * width + xoffset; yy < 8; yy++, offset += width) {
-          for (int xx = 0; xx < 8; xx++) {
+        // min/max checks and leaves yy at BLOCK_SIZE, so this loop ends too.
+        for (int yy = 0, offset = yoffset * width + xoffset; yy < BLOCK_SIZE; yy++, offset += width) {
+          for (int xx = 0; xx < BLOCK_SIZE; xx++) {
             int pixel = luminances[offset + xx] & 0xFF;
             sum += pixel;
             // still looking for good contrast
@@ -98,15 +91,15 @@
           // short-circuit min/max tests once dynamic range is met
           if (max - min > 24) {
             // finish the rest of the rows quickly
-            for (yy++, offset += width; yy < 8; yy++, offset += width) {
-              for (int xx = 0; xx < 8; xx++) {
+            for (yy++, offset += width; yy < BLOCK_SIZE; yy++, offset += width) {
+              for (int xx = 0; xx < BLOCK_SIZE; xx++) {
                 sum += luminances[offset + xx] & 0xFF;
               }
             }
           }
         }
         // The default estimate is the average of the values in the block.
-        int average = sum >> 6;
+        int average = sum >> (2 * BLOCK_SIZE_POWER);
         if (max - min <= 24) {
           // Low contrast: treat the block as light and use half the min for the block.
           average = min / 2;
@@ -136,15 +129,9 @@
 																				 int width, int height,
 																				 int[][] blackPoints, BitMatrix matrix) {
     for (int y = 0; y < subHeight; y++) {
-      int yoffset = y << 3;
-      if (yoffset > height - 8) {
-				yoffset = height - 8;
-			}
+      int yoffset = blockOffset(y, height);
       for (int x = 0; x < subWidth; x++) {
-        int xoffset = x << 3;
-        if (xoffset > width - 8) {
-					xoffset = width - 8;
-				}
+        int xoffset = blockOffset(x, width);
         // Clamping keeps the 5x5 window inside the grid, so edge blocks share the window of the
         // nearest inner block; x = 0 uses columns 0 to 4.
         int left = clamp(x, 2, subWidth - 3);
@@ -161,6 +148,30 @@
     }
   }
 
+  /**
+   * Number of blocks needed to cover size pixels. Rounds up so a partial block is counted: 45
+   * gives 5 full blocks plus one partial, so 6.
+   */
+  private static int blockCount(int size) {
+    int count = size >> BLOCK_SIZE_POWER;
+    if ((size & BLOCK_SIZE_MASK) != 0) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * First pixel of block index along a dimension of size pixels. The last block overlaps its
+   * neighbour instead of reading past the edge: with size 45, block 5 starts at 37, not 40.
+   */
+  private static int blockOffset(int index, int size) {
+    int offset = index << BLOCK_SIZE_POWER;
+    if (offset > size - BLOCK_SIZE) {
+      offset = size - BLOCK_SIZE;
+    }
+    return offset;
+  }
+
   private static int clamp(int value, int min, int max) {
     if (value < min) {
       return min;
@@ -176,8 +187,8 @@
 	 */
   private static void thresholdBlock(byte[] luminances, int xoffset, int yoffset, int threshold,
 																		 int width, BitMatrix matrix) {
-    for (int y = 0, offset = yoffset * width + xoffset; y < 8; y++, offset += width) {
-      for (int x = 0; x < 8; x++) {
+    for (int y = 0, offset = yoffset * width + xoffset; y < BLOCK_SIZE; y++, offset += width) {
+      for (int x = 0; x < BLOCK_SIZE; x++) {
         int pixel = luminances[offset + x] & 0xFF;
         // Comparison needs to be <= so that black == 0 pixels are black even if the threshold is 0.
         if (pixel <= threshold) {
